When the survey sheet moves on to another question, it carries over leftovers from the previous one. The emoji picked for the last rating stays highlighted with the send button already active, so a user can submit an answer they never chose. An old comment stays in the text field beside a disabled button, and the thanks screen can remain visible together with the new question. Every question should open unanswered and alone on screen, with its send button disabled until the user picks an emoji or types. The look of the first question should not change.

The sheet reuses the same views for every question, and setContent is the function that puts a question on screen. At present it makes the rating layout visible, writes the question text, and for a free-text question swaps to the comment layout. It never touches the answer state that those views hold, and that omission is the cause of the leftovers.

The rating case is the most serious one. Suppose the user taps emoji4 for the first question. The listener sets currentStar to 3, shows emoji_4_active and calls starsButtonCheck, which enables the blue send button. If the next question is also a rating, setContent(false) changes only the text. currentStar is still 3, emoji4 is still highlighted and the button is still enabled. A tap on send then probably submits the fourth rating for a question the user has not considered.

Under the new lines, the same reply makes setContent call selectEmoji(-1). Because currentStar is 3, emoji4 goes back to emoji_4_inactive, currentStar becomes -1, no other emoji is activated, and starsButtonCheck disables the button and turns it gray. The user has to choose again before anything can be sent, which is how the first question already behaves.

The comment case is different but just as confusing. Suppose the user has sent "Good" and the next question is free text again. Today setContent(true) calls btnEnabledDisabled(false) but leaves "Good" in edxUserComments. The button is gray although the field has text, and the watcher reacts only when the text changes. The user therefore has to alter the old comment before the button works. With the field cleared, an empty field and a disabled button agree with each other.

The third leftover comes from the comment handler. It posts the request and shows the thanks screen immediately, without waiting for the reply. If that reply brings another question, setContent makes a question layout visible but does nothing to includeThanksForReply, so both are visible at once. Hiding the thanks layout at the start of setContent removes that overlap.

I considered letting the reply alone decide when the thanks screen appears after a comment. That would also avoid the overlap, but the user would no longer get the immediate acknowledgement, and a slow or failed request would leave the comment form on screen. That is a change in behaviour nobody needs for this purpose. I keep the early thanks screen and extend the comment beside it, so that the next reader knows the screen can be taken down again.

Clearing the rating needs the emoji views and the inactive drawables, which are local to adapter(). The five click listeners there also repeat the same sequence: reset the old emoji, store the new index, activate the new emoji, and refresh the button. Adding a separate reset function would mean a sixth copy of half that sequence and a second place that knows the lists. It is simpler to have one selectEmoji(star) that owns the three lists and performs the sequence, with each listener passing its index.

In selectEmoji, -1 keeps the meaning it already has for currentStar, namely that no emoji is picked. Both array accesses are therefore guarded: the old highlight is removed only if currentStar is not -1, and the new one is drawn only if star is not -1. Tapping the emoji that is already picked still sets it inactive and then active again, as the present listeners do, so ordinary tapping looks the same.

The call to selectEmoji(-1) runs for both kinds of question, not only for ratings. A rating followed by a comment question then leaves no hidden selection behind. It also means that the separate starsButtonCheck() call in onViewCreated is no longer needed, because setContent(false) ends with the button disabled on the first question as well. On that first call currentStar is normally -1, so no emoji background is touched.

The text watcher needs attention too. setContent attaches a new one for every free-text question, so after three such questions a single keystroke would call btnEnabledDisabled three times. The result is the same each time, but clearing the field would also run through all of them. I move the edxListener() call to onViewCreated, where it runs once for the view. I still call btnEnabledDisabled(false) explicitly after clearing the field, so the disabled state does not depend on the watcher having fired.

Hiding the comment layout at the start of setContent is partly a precaution. The thanks screen probably hides it already after a comment is sent, but setContent should not rely on an earlier screen having done so. For a free-text question the layout is made visible again a few lines later in the same call, so no intermediate state is drawn.

One risk comes from the user closing the sheet while a reply is pending. The free-text branch already reaches requireContext() through btnEnabledDisabled, but the rating branch of setContent does not. Since starsButtonCheck and setBackgroundEmoji would now run on every new question, I have them load drawables through the context of the view they are painting. The rating branch then gains no new call to requireContext() that could throw on a detached fragment. Whether binding!! can fail in that situation depends on the base class and is as true now as before.

Callers should notice nothing beyond the cleaner screens. The sale-finished fragments create UserExperinceTestSalesFragment with its empty constructor, and the OSBES one listens for the result key of the same name. Neither the constructor nor the key is involved here. A send that fails should also keep the user's answer in place, because the clearing happens only in setContent, which probably runs only when a new question has arrived. That is worth confirming while testing.

A test should pin down the transitions, not only the single screens. After a rating followed by a rating, no emoji should be active and the rating button should be disabled, and tapping emoji1 should enable it again. After a comment followed by a comment, the field should be empty and its button disabled until a character is typed. After a comment followed by either kind of question, the thanks layout should be gone and exactly one question layout visible. The first question should still open on the rating layout with its button gray.

@@ -47,7 +47,8 @@
     private var surveyGuid: String? = null
     private var processStatusId: String? = null
     /**
-     * -1 means no emoji is picked yet. Values 0 to 4 index the three emoji lists in adapter().
+     * -1 means no emoji is picked for the current question. Values 0 to 4 index the three emoji
+     * lists in selectEmoji().
      */
     private var currentStar = -1
     /**
@@ -65,10 +66,10 @@
 
         getArgs()
 
-        // Setup order matters here: the send button is disabled before any emoji is picked, and
-        // setContent(false) always starts on the rating layout.
+        // The comment watcher is attached only once per view. setContent(false) always starts on
+        // the rating layout, with no emoji picked and the send button disabled.
         if (ivt && kvkk){
-            starsButtonCheck()
+            edxListener()
             adapter()
             setContent( false)
             click()
@@ -106,17 +107,29 @@
         binding?.includeUserExperince?.btnSendRate?.let { btnSend ->
             if (currentStar == -1) {
                 btnSend.isEnabled = false
-                btnSend.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray)
+                btnSend.background = ContextCompat.getDrawable(btnSend.context, R.drawable.bg_gray)
 
             } else {
                 btnSend.isEnabled = true
-                btnSend.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_blue)
+                btnSend.background = ContextCompat.getDrawable(btnSend.context, R.drawable.bg_blue)
 
             }
         }
     }
 
     private fun adapter() = binding?.apply {
+        includeUserExperince.emoji1.setOnClickListener { selectEmoji(0) }
+        includeUserExperince.emoji2.setOnClickListener { selectEmoji(1) }
+        includeUserExperince.emoji3.setOnClickListener { selectEmoji(2) }
+        includeUserExperince.emoji4.setOnClickListener { selectEmoji(3) }
+        includeUserExperince.emoji5.setOnClickListener { selectEmoji(4) }
+    }
+
+    /**
+     * Moves the highlight from the previously picked emoji to the given one and updates the send
+     * button. Passing -1 only clears the current pick.
+     */
+    private fun selectEmoji(star: Int) = binding?.apply {
         val activeEmojiList = listOf(
             R.drawable.emoji_1_active,
             R.drawable.emoji_2_active,
@@ -140,62 +153,33 @@
         )
 
 
-        // Each listener first resets the previously picked emoji to its inactive image. Example:
-        // with currentStar 2, tapping emoji5 sets emoji3 to emoji_3_inactive, then currentStar
+        // The previously picked emoji first goes back to its inactive image. Example: with
+        // currentStar 2, tapping emoji5 sets emoji3 to emoji_3_inactive, then currentStar
         // becomes 4 and emoji5 gets emoji_5_active.
-        includeUserExperince.emoji1.setOnClickListener {
-            if (currentStar != -1) {
-                setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
-            }
-            currentStar = 0
-            setBackgroundEmoji(emojiList[0], activeEmojiList[currentStar])
-            starsButtonCheck()
-        }
-        includeUserExperince.emoji2.setOnClickListener {
-            if (currentStar != -1) {
-                setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
-            }
-            currentStar = 1
-            setBackgroundEmoji(emojiList[1], activeEmojiList[currentStar])
-            starsButtonCheck()
-        }
-        includeUserExperince.emoji3.setOnClickListener {
-            if (currentStar != -1) {
-                setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
-            }
-            currentStar = 2
-            setBackgroundEmoji(emojiList[2], activeEmojiList[currentStar])
-            starsButtonCheck()
-
-        }
-        includeUserExperince.emoji4.setOnClickListener {
-            if (currentStar != -1) {
-                setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
-            }
-            currentStar = 3
-            setBackgroundEmoji(emojiList[3], activeEmojiList[currentStar])
-            starsButtonCheck()
-        }
-        includeUserExperince.emoji5.setOnClickListener {
-            if (currentStar != -1) {
-                setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
-            }
-            currentStar = 4
-            setBackgroundEmoji(emojiList[4], activeEmojiList[currentStar])
-            starsButtonCheck()
-        }
-
+        if (currentStar != -1) {
+            setBackgroundEmoji(emojiList[currentStar], inactiveEmojiList[currentStar])
+        }
+        currentStar = star
+        if (star != -1) {
+            setBackgroundEmoji(emojiList[star], activeEmojiList[star])
+        }
+        starsButtonCheck()
     }
 
     private fun setBackgroundEmoji(imageView: ImageView, img: Int) {
-        imageView.background = ContextCompat.getDrawable(requireContext(), img)
-    }
-
-    /**
-     * Always shows the rating layout and its question text first. For a free-text question it then
-     * swaps to the comment layout, with its button disabled until text is typed.
+        imageView.background = ContextCompat.getDrawable(imageView.context, img)
+    }
+
+    /**
+     * Clears what the previous question left behind, then shows the rating layout and its question
+     * text. For a free-text question it then swaps to an empty comment layout, with its button
+     * disabled until text is typed.
      */
     private fun setContent(isFreetext: Boolean) = binding!!.apply {
+        selectEmoji(-1)
+        includeBototmSheetWhatBetterThan.root.visibility = View.GONE
+        // The thanks screen may already be up when a comment's reply brings another question.
+        includeThanksForReply.root.visibility = View.GONE
         includeUserExperince.apply {
             root.visibility = View.VISIBLE
             txtQuestion.text = responseBody.question?.content.toString()
@@ -203,9 +187,8 @@
                 binding!!.includeBototmSheetWhatBetterThan.txtTitle.text = responseBody.question?.content.toString()
                 root.visibility = View.GONE
                 includeBototmSheetWhatBetterThan.root.visibility = View.VISIBLE
+                includeBototmSheetWhatBetterThan.edxUserComments.setText("")
                 btnEnabledDisabled(false)
-                // Each call attaches a new watcher to the same field.
-                edxListener()
             }
         }
     }
@@ -243,7 +226,8 @@
                 includeBototmSheetWhatBetterThan.btnSendRate.setOnClickListener {
 
                     // When a comment is present, the request is posted and the thanks screen is
-                    // shown right away, without waiting for the server's reply.
+                    // shown right away, without waiting for the server's reply. If the reply
+                    // brings another question, setContent takes the thanks screen down again.
                     userCommentControl {isComment ->
                         if (isComment) {
                             getQuestion()
